The BundleInfo test builds its APK from digest bytes 0 through 19, so every byte it feeds into the uuid is below 0x80. If BundleInfo.pack ever wrote a negative Java byte with sign extension, for example "ffffff88" instead of "88", or dropped a digit, the test would still pass. I want a second case whose digest has bytes of 0x80 and above and whose fold gives non-uniform results, so the exact uuid text is pinned down. The APK and debug-signature setup should be shared between the cases rather than copied.

The single test writes a jar manifest with one SHA1-Digest entry for classes.dex. The digest is the twenty bytes 0 to 19. The test points sourceDir at that file, replaces the package's signatures with the debug certificate from the keystore named by the debug.keystore property, calls BundleInfo.pack, and checks uuid and beta. The expected uuid "101010100405060708090a0b0c0d0e0f" follows from the comment: bytes 16 to 19 are XORed back onto bytes 0 to 3, and the sixteen results are written as hex.

That input covers zero padding, because 04 has to keep its leading zero. It cannot catch the other usual hex bug. Every byte in it is between 0x00 and 0x13, so none is negative as a Java byte. Code that formats a byte through Integer.toHexString without masking would pass this test. So would code that masks inconsistently on the folded bytes. The fold results are also all 0x10, so a fold that mixed up positions within bytes 0 to 3 would give the same string.

The fix is a second case, not a change to the existing one. The current test and its comments explain the 0..19 example well, and I do not want to weaken anything it checks. I only need a digest whose bytes span the whole range and whose four folded bytes differ from each other.

I pick digest[i] = (byte) (i * 0x11). The first sixteen bytes are then 00, 11, 22, up to ff. The last four are 0x110, 0x121, 0x132 and 0x143, cut to a byte: 10, 21, 32, 43. The fold gives 00^10 = 10, 11^21 = 30, 22^32 = 10 and 33^43 = 70. Bytes 4 to 15 stay 44 through ff. The expected uuid is therefore "10301070445566778899aabbccddeeff". Half of those bytes (88 through ff) are negative in Java. A sign-extending formatter would produce a string far longer than 32 characters, and the assertion would fail loudly. Byte 1 folding to 30 and byte 3 folding to 70 also check that the XOR pairs index i with index i + 16, not some other pairing.

I check the arithmetic by hand. 0x11 is 0001 0001 and 0x21 is 0010 0001, so their XOR is 0011 0000, which is 0x30. 0x33 ^ 0x43 is 0011 0011 ^ 0100 0011 = 0111 0000, which is 0x70. 0x22 ^ 0x32 is 0x10, and 0x00 ^ 0x10 is 0x10.

Repeating the manifest, jar and keystore code in the second test would double the test's length for no benefit. So I move that code into two helpers: one writes the APK for a given digest and sets sourceDir, the other installs the debug certificate as the package's only signature. Both tests then read as "this digest, this expected uuid". The helpers keep the original comments word for word where they still apply. The APK helper must be an instance method because it uses the mFolder rule. TemporaryFolder gives each test its own folder, so both tests can call newFile("app.apk") without a clash. Robolectric also gives each test a fresh application, so setting sourceDir and the signatures in one test does not leak into the other.

The deprecation suppression exists because of the PackageInfo.signatures field. That field is now only touched in the signing helper, so the annotation moves there, and the first test no longer needs it. Nothing about the first test's inputs or assertions changes.

The second test also asserts beta is true, because its package is signed with the same debug certificate. That keeps the pairing the first test already establishes. I do not try to add a release-signed case. I have no second keystore to build one from, and I would only be guessing how BundleInfo recognises the debug certificate.

The class header comment describes what the file checks, so it gets one sentence about the second digest and why its bytes reach past 0x80. The existing expected strings and the FlightTest.TOKEN argument stay as they are. Both tests still depend on the debug.keystore property being set, as the comment in the signing helper says.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal APK and a debug signature under Robolectric and checks the uuid and beta flag
- * that BundleInfo.pack derives from them. The APK is a jar holding only a manifest with one
+ * that BundleInfo.pack derives from them. A second digest, with bytes of 0x80 and more, checks
+ * that every uuid byte comes out as exactly two lower-case hex digits. The APK is a jar holding only a manifest with one
  * SHA1-Digest entry, and the package's signature is the certificate from the keystore that the
  * debug.keystore system property names.
  */
@@ -37,7 +38,6 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("deprecation")
     public void buildIdFoldsTheApksDigestsAndDebugCertificateMakesBeta() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The digest bytes are 0, 1, ..., 19, twenty bytes, the length of a SHA-1.
@@ -45,26 +45,8 @@
         for (int i = 0; i < digest.length; i++) {
             digest[i] = (byte) i;
         }
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getEntries().put("classes.dex", new Attributes());
-        // Stored Base64-encoded, the form jar manifests use for digests.
-        manifest.getAttributes("classes.dex").putValue("SHA1-Digest", Base64.getEncoder().encodeToString(digest));
-        File apk = mFolder.newFile("app.apk");
-        // Writes a jar that has the manifest and no entries, and closes it at once.
-        new JarOutputStream(new FileOutputStream(apk), manifest).close();
-        // Points the app at this file as its installed APK.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-
-        KeyStore debugKeys = KeyStore.getInstance("PKCS12");
-        // The test needs the debug.keystore property set to the keystore's path; its certificate
-        // entry is read under the alias "debug".
-        try (FileInputStream in = new FileInputStream(System.getProperty("debug.keystore"))) {
-            debugKeys.load(in, "changeit".toCharArray());
-        }
-        // Replaces the package's signatures with the single debug certificate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] { new Signature(debugKeys.getCertificate("debug").getEncoded()) };
+        installApk(app, digest);
+        signWithDebugCertificate(app);
 
         Map<String, Object> bundleInfo = new TreeMap<String, Object>();
         // The expected uuid matches an XOR fold: 0^16, 1^17, 2^18 and 3^19 each give 0x10, bytes 4
@@ -76,4 +58,53 @@
         // beta is expected to be true because the package is signed with the debug certificate.
         assertEquals(true, bundleInfo.get("beta"));
     }
+
+    @Test
+    public void buildIdWritesHighDigestBytesAsTwoHexDigits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each digest byte is i * 0x11 cut to a byte: 00, 11, ..., ff for the first sixteen, then
+        // 10, 21, 32 and 43. From 88 on the bytes are negative as Java bytes.
+        byte[] digest = new byte[20];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) (i * 0x11);
+        }
+        installApk(app, digest);
+        signWithDebugCertificate(app);
+
+        Map<String, Object> bundleInfo = new TreeMap<String, Object>();
+        BundleInfo.pack(app, FlightTest.TOKEN, bundleInfo);
+
+        // 00^10, 11^21, 22^32 and 33^43 give 10, 30, 10 and 70; bytes 4 to 15 stay 44 to ff, each
+        // written as two digits with no sign extension.
+        assertEquals("10301070445566778899aabbccddeeff", bundleInfo.get("uuid"));
+        assertEquals(true, bundleInfo.get("beta"));
+    }
+
+    // Writes a jar holding only a manifest that gives classes.dex the digest as its SHA1-Digest,
+    // and points the app at it as its installed APK.
+    private void installApk(Application app, byte[] digest) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getEntries().put("classes.dex", new Attributes());
+        // Stored Base64-encoded, the form jar manifests use for digests.
+        manifest.getAttributes("classes.dex").putValue("SHA1-Digest", Base64.getEncoder().encodeToString(digest));
+        File apk = mFolder.newFile("app.apk");
+        // Writes a jar that has the manifest and no entries, and closes it at once.
+        new JarOutputStream(new FileOutputStream(apk), manifest).close();
+        // Points the app at this file as its installed APK.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void signWithDebugCertificate(Application app) throws Exception {
+        KeyStore debugKeys = KeyStore.getInstance("PKCS12");
+        // The test needs the debug.keystore property set to the keystore's path; its certificate
+        // entry is read under the alias "debug".
+        try (FileInputStream in = new FileInputStream(System.getProperty("debug.keystore"))) {
+            debugKeys.load(in, "changeit".toCharArray());
+        }
+        // Replaces the package's signatures with the single debug certificate.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] { new Signature(debugKeys.getCertificate("debug").getEncoded()) };
+    }
 }
